The generated resetFields method only partly recreates the state in which a JUnit test starts. It calls just one of the suite's @Before methods, never calls @BeforeClass methods, and for a field declared like `int[] sizes = {1, 2};` it emits an assignment that does not compile. Instances from such suites are therefore rebuilt from a wrong fixture, or not at all. The reset should follow JUnit's sequence: static fields, every @BeforeClass method, instance fields, then every @Before method, with array fields restored by valid code. Suites that only have a JUnit 3 setup must keep working.

Every switch case in a generated pool method begins with a call to resetFields, so whatever that method does decides the fixture the sliced statements run against. Today it assigns each non-final field its initial value, then calls at most one setup method. That is close to what JUnit does before a test, but it differs in three ways, and each of them can break the instance that is returned.

The first difference is in the setup lookup. findjUnit4Setup walks the suite's methods, takes the name of the first one carrying Before and breaks out of the loop. JUnit 4 allows any number of such methods and runs all of them. A suite that splits its fixture between two methods gets only the first half, and fields filled in by the second keep their reset value, usually null.

The second difference is that class-level setups are not considered at all. The annotation check compares the simple name with "Before" exactly, so BeforeClass does not match. Worse, the reset also covers static fields, because the only modifier it tests is final. A static field filled in by a @BeforeClass method is thus set back to null before every case and nothing ever fills it again.

The third is purely syntactic. When a field has an initializer, the generator reuses that expression as the right-hand side of an assignment. This works for ordinary expressions, but a bare array initializer in braces is legal only inside a declaration. For `private int[] sizes = {1, 2};` the reset comes out as `sizes = { 1, 2 }`, which a Java compiler rejects, so one such field makes the whole generated class unusable.

All three share one fix: make the method emit the sequence JUnit itself follows. I split the work into two small builders, one producing field assignments for either static or instance fields and one producing setup calls from a list of names, and let generateFieldInitializer put them in order: static fields, class-level setups, instance fields, per-test setups. Written that way, the four steps read directly as the contract.

The order matters more than it first seems. The simplest alternative is to keep the single pass over the fields and put the class-level calls after it. That fails for an instance field whose initializer reads a static one prepared by a @BeforeClass method. Suppose the suite has `static Server server;`, then `Client client = new Client(server);`, a @BeforeClass method openServer and two @Before methods, login and prepare.

With the present lines, that suite yields `server = null`, `client = new Client(server)` and `this.login()`, so the client is built around null and prepare never runs. With the new lines it yields `server = null`, `this.openServer()`, `client = new Client(server)`, `this.login()` and `this.prepare()`. Appending the class-level call after all the fields would still hand null to the client, which is why I separate the passes.

The separation has a visible side effect. In a suite that declares a static field below an instance field, the static assignment now comes first in the generated text. Within each group, declaration order stays. I consider this part of the correction, since Java initialises static state before instance state and an instance initializer should see the freshly reset static value rather than one left behind by the previous case.

Running class-level setups again for every case, rather than once per class, deserves a thought. JUnit runs them once, and an expensive one will cost more here. But static fields are reset for every case already, so running the setup once would leave the second case with the same null it has now. A guard flag would only make sense if static fields were no longer reset, and then changes made by one case would leak into the next. Repeating the setup is the consistent choice. A class setup that cannot run twice in one process, for instance because it claims an exclusive resource, remains a limitation.

For the arrays, the assignment has to name the type, so I wrap the existing initializer in an ArrayCreationExpr. The brackets can sit on the type or on the variable name, and the declarator's own array count covers the second form. `int[] sizes = {1, 2}` has its brackets in the field type and gets no extra ones, while `int sizes[] = {1, 2}` has a plain int type and one pair from the name. Both should print as `new int[] { 1, 2 }`. Nested braces inside the outer initializer stay legal as they are, so only the outermost level needs this treatment.

The JUnit 3 fallback keeps its condition. It applies only when no method carries Before, and it still uses findjUnit3Setup, which can return null; in that case no setup call is emitted. A @BeforeClass method on its own does not suppress the fallback, because it says nothing about per-test setup. That also keeps the fallback working for a suite that today relies on an unannotated setup next to a class-level one.

When there are several @Before methods, I call them in declaration order. JUnit does not promise an order among them within one class, so a suite that is correct under JUnit should not depend on it, and declaration order keeps the method that runs today as the first one. Static setups are called through `this` like the others; Java permits that, and it avoids a second form of call. The throws Exception on resetFields already covers checked exceptions from setup methods of either kind.

Nothing changes in how the generator is used. The tests call main with an empty argument array and also construct the generator directly and write out generateCompilationUnit, and neither signature is touched. The Javadoc on the resetFields call does need correcting, though, since a case now starts from more than the field values the suite declares. Setups inherited from a superclass remain outside this work, because the lookup searches only the methods collected from the parsed unit.

A test should pin the order of statements in resetFields for a suite with a static field, an instance field that reads it, one @BeforeClass method and two @Before methods. Two small array fields, one for each bracket position, should confirm that the output contains an explicit array creation, ideally by parsing or compiling the generated class. A suite with only an unannotated setUp should still get exactly one setup call, and a suite without any setup should get none.

@@ -34,6 +34,8 @@
 import japa.parser.ast.body.VariableDeclarator;
 import japa.parser.ast.body.VariableDeclaratorId;
 import japa.parser.ast.expr.AnnotationExpr;
+import japa.parser.ast.expr.ArrayCreationExpr;
+import japa.parser.ast.expr.ArrayInitializerExpr;
 import japa.parser.ast.expr.AssignExpr;
 import japa.parser.ast.expr.BooleanLiteralExpr;
 import japa.parser.ast.expr.Expression;
@@ -92,7 +94,7 @@
 
 	/**
 	 * Call to resetFields() placed first in every switch case block, so each case starts from the
-	 * field values the suite declares.
+	 * state JUnit gives a fresh test: field values as declared, then all setup methods run.
 	 */
 	private ExpressionStmt fieldInitalizerCall;
 	private List<ClassOrInterfaceType> extendsList;
@@ -208,14 +210,17 @@
 	}
 
 
-	private MethodDeclaration generateFieldInitializer() {
-
-		MethodDeclaration fieldInitializer = new MethodDeclaration();
+	/**
+	 * Assigns the suite's non-final fields of one kind, static or instance, their initial values,
+	 * in declaration order.
+	 */
+	private List<Statement> fieldAssignments(boolean staticFields) {
+
 		List<Statement> statements = new ArrayList<Statement>();
 
 		for(FieldDeclaration field : this.fieldsDeclaredInTestSuite) {
 
-			if(!ModifierSet.isFinal(field.getModifiers())) {
+			if(!ModifierSet.isFinal(field.getModifiers()) && ModifierSet.isStatic(field.getModifiers()) == staticFields) {
 
 				for(VariableDeclarator variable : field.getVariables()) {
 
@@ -225,6 +230,11 @@
 					// Fields without an initializer are reset to their type's default value.
 					if(variable.getInit() == null) // No inline initialization
 						value = defaultValue(field, variable);
+
+					// A bare array initializer is legal only in a declaration, so the assignment has
+					// to spell out the array type, e.g. new int[] { 1, 2 }.
+					else if(variable.getInit() instanceof ArrayInitializerExpr)
+						value = new ArrayCreationExpr(field.getType(), variable.getId().getArrayCount(), (ArrayInitializerExpr) variable.getInit());
 
 					else
 						value = variable.getInit();
@@ -235,16 +245,18 @@
 			}
 		}
 
-		String setupMethodName = null;
-
-		// Searching for jUnit 4 style setups (@Before)
-		setupMethodName = findjUnit4Setup();
-
-		// If jUnit4 setup was not found, searching for a jUnit3 setup
-		if(setupMethodName == null)
-			setupMethodName = findjUnit3Setup();
-
-		if(setupMethodName != null) {
+		return statements;
+	}
+
+
+	/**
+	 * Emits one call per name, in list order. Static setups are called through this as well.
+	 */
+	private List<Statement> setupCalls(List<String> setupMethodNames) {
+
+		List<Statement> statements = new ArrayList<Statement>();
+
+		for(String setupMethodName : setupMethodNames) {
 
 			MethodCallExpr expression = new MethodCallExpr();
 			expression.setScope(new ThisExpr());
@@ -253,6 +265,33 @@
 
 			statements.add(statement);
 		}
+
+		return statements;
+	}
+
+
+	/**
+	 * Builds resetFields, which follows the order JUnit uses for a fresh test: static fields,
+	 * class-level setups, instance fields, per-test setups.
+	 */
+	private MethodDeclaration generateFieldInitializer() {
+
+		MethodDeclaration fieldInitializer = new MethodDeclaration();
+		List<Statement> statements = new ArrayList<Statement>();
+
+		// jUnit 4 style setups (@Before)
+		List<String> testSetups = findMethodsAnnotatedWith("Before");
+
+		// If no jUnit4 setup was found, searching for a jUnit3 setup
+		if(testSetups.isEmpty() && findjUnit3Setup() != null)
+			testSetups.add(findjUnit3Setup());
+
+		// The class-level setups run on every reset, because the static fields they fill in are
+		// reset every time too.
+		statements.addAll(fieldAssignments(true));
+		statements.addAll(setupCalls(findMethodsAnnotatedWith("BeforeClass")));
+		statements.addAll(fieldAssignments(false));
+		statements.addAll(setupCalls(testSetups));
 
 		fieldInitializer.setName("resetFields");
 		fieldInitializer.setType(new VoidType());
@@ -304,33 +343,30 @@
 
 
 	/**
-	 * Returns the name of the first method, in declaration order, that carries a Before
-	 * annotation, or null if none does.
-	 */
-	private String findjUnit4Setup() {
-
-		String setupMethodName = null;
+	 * Returns the names of all methods, in declaration order, that carry the annotation with the
+	 * given simple name; the list is empty if none does.
+	 */
+	private List<String> findMethodsAnnotatedWith(String annotationName) {
+
+		List<String> methodNames = new ArrayList<String>();
 
 		for(MethodDeclaration method : this.methodsDeclaredInTestSuite) {
 
-			if(methodHasBeforeAnnotation(method)) {
-
-				setupMethodName = method.getName();
-				break;
-			}
-		}
-		return setupMethodName;
-	}
-
-
-	private boolean methodHasBeforeAnnotation(MethodDeclaration method) {
+			if(methodHasAnnotation(method, annotationName))
+				methodNames.add(method.getName());
+		}
+		return methodNames;
+	}
+
+
+	private boolean methodHasAnnotation(MethodDeclaration method, String annotationName) {
 
 		if(method.getAnnotations() == null)
 			return false;
 
 		for(AnnotationExpr annotation : method.getAnnotations()) {
 
-			if(annotation.getName().getName().equals("Before"))
+			if(annotation.getName().getName().equals(annotationName))
 				return true;
 		}
 		return false;
